Tapping a chat bubble does nothing today. Every incoming and outgoing row always shows its date, and the small timestamp adds clutter to long conversations. The row view even has a half-finished date toggle that nothing calls and that cannot restore a date once it is GONE. A tap on a text or voice bubble should show or hide that message's date. The choice should survive the adapter rebinding the same message. A recycled row showing another message should start from the default again. Failed outgoing messages keep the error button in the date's place.

The row view currently decides date visibility only while styling. For incoming rows, modifyMessageFromLook sets messageDateView to VISIBLE or GONE from DATE_BY_DEFAULT_VISIBLE. For outgoing rows, modifyMessageToLook sets it from the error flag: VISIBLE without an error, GONE with one, and in the error case sendErrorBtn takes its place. After a row is bound, nothing changes the date again. The bubbles themselves have no click handler. Only the play button and the error button are wired through @OnClick.

There is a private toggleDateVisibility(View view) that looks like the start of this feature. Nothing calls it, and its View parameter is ignored. It has two problems that make it unusable as it stands. It flips only between VISIBLE and INVISIBLE, so a date that styling made GONE becomes INVISIBLE on the first call and becomes visible only on the second. It also keeps no state, so the next bind overwrites whatever it did. For example, when a new message arrives and the adapter rebinds every visible row, each row goes straight back to the styled default.

So the feature needs three pieces. It needs a way to receive the tap on either bubble. It needs a small piece of state saying "this message's date is flipped". And the date must be computed in one place from the default plus that state, so that styling and the tap handler cannot disagree. I replace the orphaned toggle with a bubble click handler and a helper, applyDateVisibility(boolean visibleByDefault), that both styling paths call.

For the state I keep one field, dateToggledMessage, holding the message whose date the user flipped. A boolean alone would not do. The same view is recycled for other messages, and a plain flag would carry one message's choice over to a stranger. bindTo compares the new data with the stored message and clears the field when they differ. I use equals rather than identity. If MessageItemData compares by content, a refreshed copy of the same message keeps its toggle. If it does not override equals, this falls back to identity, which is still correct for the adapter's own list objects, probably the common case. Because bindTo clears the field for any other message, the helper can treat a non-null value as belonging to the bound message and only needs to check for null.

I considered a shared set of toggled messages so the choice would also survive scrolling a row out and back in. The view only ever sees one message at a time, though, and a static collection would hold message objects for the life of the process. Keeping the state per view means a toggle is forgotten once its row is recycled for another message. That matches how the rest of this view treats transient state, such as the playback controls that modifyMessagePlayStatus resets for foreign audio.

The helper's rule is this. If the row is not toggled, the date follows its default, VISIBLE or GONE, exactly as today. If it is toggled, the date gets the opposite. A date revealed by a tap becomes VISIBLE. A date hidden by a tap becomes INVISIBLE rather than GONE. The date sits in messageMovingDataContainer next to the progress time, and setMovingDataViewToCorrectSide places that container beside the bubble. Making the date GONE would shrink the container and make the bubble jump under the user's finger, while INVISIBLE keeps the space. A date that is GONE by default and toggled on simply appears, which is the point of tapping it.

modifyMessageFromLook now calls applyDateVisibility(DATE_BY_DEFAULT_VISIBLE) instead of setting the visibility itself. modifyMessageToLook keeps GONE for the error case and calls applyDateVisibility(true) otherwise. The error branch must not go through the helper. If it did, a toggled failed message could end up with an INVISIBLE or VISIBLE date sitting next to the visible error button, which breaks the rule that the button takes the date's place. The comment on modifyMessageToLook says the date "shows" without an error. That is no longer unconditionally true, so I reword it. The comment on DATE_BY_DEFAULT_VISIBLE says modifyMessageFromLook is its only reader, which also becomes false once the click handler reads it, so I update that comment too.

The click handler is bound with @OnClick to both R.id.message_text_view_content and R.id.message_voice_view_content. ButterKnife accepts an id array on one method, and the file already relies on its @OnClick for the two buttons. The generated binding class is rebuilt by the annotation processor and gains one more listener. Its existing calls to onMediaActionBtnClick and onSendErrorClick are untouched, and those handlers keep their behaviour. ListMessageMediaPlayer calls only modifyMessagePlayStatus and modifyMessageSeekbarStatus, and neither of those touches the date, so a running playback cannot undo a toggle.

In the handler, an outgoing message with an error returns early. In practice such a tap should not even arrive, because modifyMessageToLook disables both bubbles when hasError is set, and a disabled clickable view consumes the touch without performing the click. The early return keeps the rule explicit and cheap anyway. For every other row, the handler flips dateToggledMessage between null and the bound data and then reapplies the date. The default it passes is DATE_BY_DEFAULT_VISIBLE for incoming rows and true for outgoing ones, the same defaults the two styling paths use.

On the voice bubble, the play button is a child of messageVoiceContent and keeps its own listener. A tap on the button still starts, pauses or cancels audio, and only taps on the rest of the bubble reach the new handler. Loading rows hide messageRootView entirely, so their bubbles cannot be tapped. Text takes precedence over loading in bindTo, so an item that reports both is a text row and behaves like one.

Here is an incoming text message with DATE_BY_DEFAULT_VISIBLE true. Today its date is VISIBLE after binding and stays that way no matter what is tapped. With the change, the first tap on the bubble makes it INVISIBLE and the second makes it VISIBLE again. If the adapter rebinds the same message between the taps, the date stays INVISIBLE because dateToggledMessage still equals data. If the row is recycled for a different message, bindTo clears the field and the new message's date is VISIBLE.

Now take an outgoing voice message whose send failed. Today and after the change alike, the date is GONE and the error button is VISIBLE. Tapping the bubble changes nothing, and the error button still posts RESEND_MESSAGE_CONFIRM. Once the resend succeeds and the row is rebound with getError false, the date returns. It is VISIBLE if the message was never toggled, or INVISIBLE if the user had hidden it before the failure and the same message is bound again.

A test should cover four cases. First, a tap flips an incoming and an outgoing row between VISIBLE and INVISIBLE. Second, rebinding the same message preserves the flip while binding a different one resets it. Third, an outgoing row with an error keeps its date GONE through taps and rebinds. Fourth, with the default switched off for incoming rows, a tap turns a GONE date VISIBLE and a second tap returns it to GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat row as a text bubble, a voice bubble or a loading placeholder, and turns taps
- * on its two buttons into bus events or a notice. bindTo stores the message, audio state, bus and
+ * on its two buttons into bus events or a notice; a tap on the bubble itself shows or hides the
+ * date of that message. bindTo stores the message, audio state, bus and
  * notifier that the click handlers later read, then picks one of the three layouts, so it must run
  * before any tap is handled. Text and voice rows share setMessageViewStyle, which sets the
  * picture, bubble background, error button and date/progress container for the incoming or
@@ -47,8 +48,8 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM HH:mm", Locale.US);
     /**
-     * Read only by modifyMessageFromLook, so it decides the date visibility of incoming rows;
-     * outgoing rows follow the error flag instead.
+     * Read by modifyMessageFromLook and the bubble click handler, so it decides the default date
+     * visibility of incoming rows; outgoing rows follow the error flag instead.
      */
     private static final boolean DATE_BY_DEFAULT_VISIBLE = true;
 
@@ -70,6 +71,12 @@
      */
     private MessageItemData data;
 
+    /**
+     * Message whose date the user flipped by tapping its bubble, or null. It survives rebinding
+     * the same message and is dropped by bindTo when the row is bound to another one.
+     */
+    private MessageItemData dateToggledMessage;
+
     private Bus eventBus;
     /**
      * May be null; onMediaActionBtnClick checks for that, but bindAudioData passes it to
@@ -126,6 +133,11 @@
         this.eventBus = eventBus;
         this.messageAudio = audio;
         this.notifier = notifier;
+        // A toggled date belongs to one message; a recycled row bound to another starts from the
+        // default again.
+        if (dateToggledMessage != null && !dateToggledMessage.equals(data)) {
+            dateToggledMessage = null;
+        }
 
         if (data.isTextMessage()){
             bindTextData(data, profilePicture);
@@ -296,7 +308,7 @@
      */
     private void modifyMessageFromLook(RelativeLayout.LayoutParams messageRootViewParams) {
         sendErrorBtn.setVisibility(GONE);
-        messageDateView.setVisibility(DATE_BY_DEFAULT_VISIBLE ? VISIBLE : GONE);
+        applyDateVisibility(DATE_BY_DEFAULT_VISIBLE);
 
         messageVoiceContent.setEnabled(true);
         messageTextContent.setEnabled(true);
@@ -322,14 +334,18 @@
 
     /**
      * On error the error button takes the date's place and both bubbles are disabled; without
-     * error the date shows and the bubbles are enabled again, undoing what a recycled failed row
-     * left.
+     * error the date follows its default or the user's toggle and the bubbles are enabled again,
+     * undoing what a recycled failed row left.
      */
     private void modifyMessageToLook(RelativeLayout.LayoutParams messageRootViewParams, boolean hasError) {
         setMovingDataViewToCorrectSide(messageRootViewParams, true, hasError);
 
         sendErrorBtn.setVisibility(hasError ? VISIBLE : GONE);
-        messageDateView.setVisibility(!hasError ? VISIBLE : GONE);
+        if (hasError) {
+            messageDateView.setVisibility(GONE);
+        } else {
+            applyDateVisibility(true);
+        }
 
         messageVoiceContent.setEnabled(!hasError);
         messageTextContent.setEnabled(!hasError);
@@ -363,13 +379,36 @@
     }
 
     /**
-     * Flips the date between VISIBLE and INVISIBLE; a GONE date becomes INVISIBLE, not visible.
-     */
-    private void toggleDateVisibility(View view) {
-        if (messageDateView.getVisibility() == INVISIBLE) {
+     * Fired by taps on the text or voice bubble; flips whether the bound message's date differs
+     * from its default and redraws it. Outgoing rows with an error are skipped: their date's
+     * place belongs to the error button, and their disabled bubbles do not deliver taps anyway.
+     */
+    @OnClick({R.id.message_text_view_content, R.id.message_voice_view_content})
+    protected void onMessageBubbleClick(){
+        boolean incoming = data.getIncoming();
+        if (!incoming && data.getError()) {
+            return;
+        }
+
+        dateToggledMessage = dateToggledMessage == null ? data : null;
+        applyDateVisibility(incoming ? DATE_BY_DEFAULT_VISIBLE : true);
+    }
+
+    /**
+     * Sets the date of a row that may show one. Without a toggle the date follows
+     * visibleByDefault, VISIBLE or GONE; a toggled row gets the opposite, and a date hidden by a
+     * tap becomes INVISIBLE so the bubble and the progress controls beside it keep their place.
+     */
+    private void applyDateVisibility(boolean visibleByDefault) {
+        // bindTo drops the toggle when the row gets another message, so a non-null value always
+        // belongs to the bound one.
+        boolean toggled = dateToggledMessage != null;
+        boolean visible = visibleByDefault != toggled;
+
+        if (visible) {
             messageDateView.setVisibility(View.VISIBLE);
         } else {
-            messageDateView.setVisibility(View.INVISIBLE);
+            messageDateView.setVisibility(toggled ? View.INVISIBLE : View.GONE);
         }
     }
 
